Setting a listener on this chat-clean entry starts the cleanup at once, so a screen cannot attach its listener while it is being prepared and let the work begin later, for example after the user confirms. Please let an entry be created, by choice, so that setting the listener only holds it. The caller should then be able to start the held cleanup and learn whether anything was waiting, drop it, or ask whether one is waiting. Setting another listener before the start replaces the held one. Entries created as today must behave exactly as they do now.

The method called setListener is really a launch button. It runs its flag-guarded calls, fetches the shared WeChatCleanManager through getInstance and passes the listener directly to startCleanup. Its own comment admits this, telling callers to invoke it only when they want the cleanup to begin. There is no moment at which an entry has a listener but has not yet begun working, so whoever prepares the entry and whoever decides to start it must act at the same instant.

The cause is that the entry keeps nothing. The header states that the listener is never stored on this object, and the class opens straight into its constructor without any fields. Separating attachment from launch therefore needs a little state: whether this entry defers, which listener it holds, and whether a launch is waiting.

The default has to stay put. ChatCleanerViewModel creates the entry with the no-argument constructor and assigns it to cleanStrategy, while MainFuncFragment does the same into a ChatCleanModel variable. Both probably rely on setListener launching the work, since that is the only launch it offers. So I make deferral something chosen at construction: the existing constructor delegates with false, and a second one takes a boolean named deferStart. Existing call sites compile unchanged and get an immediate launch.

I considered a mutable switch on the entry instead of a constructor argument. That would allow the mode to flip after a listener is already held, and I would then have to define what the flip does to it. A final field avoids the question, because the meaning of setListener is settled for the life of the object. I also considered wrapping the listener so that the manager would get a delayed version, but that depends on what Callback3 declares and would still start the manager too early. Holding the listener here needs no knowledge of either type beyond the call already being made.

Take an entry from new WechatCleaner() and a listener A. Today setListener(A) calls startCleanup(A) before it returns. With the new code deferStart is false, the new branch is skipped, and the same startCleanup(A) happens at the same point. Asking isCleanupPending on that entry gives false before and after, because only the deferred branch ever raises the flag.

Now take an entry built with true. Today there is no such constructor, and the nearest equivalent, setting A and then B on one entry, calls startCleanup twice, first with A and then with B. On the deferred entry, setListener(A) followed by setListener(B) reaches the manager zero times and leaves B waiting. Then startPendingCleanup calls startCleanup(B) once and returns true, and a second call returns false without touching the manager. A is never used, which is the sensible reading of setting a listener twice before anything has started.

Null deserves some care. The present setListener passes whatever it receives on to startCleanup, with no check. If I used a null pendingListener to mean that nothing is waiting, a deferred setListener(null) would silently lose its launch, whereas the immediate form goes on to call the manager. I keep a separate cleanupPending boolean, so null is held and later handed over just as it would be immediately. Whether the manager accepts null is its own affair, and I leave that question where it already sits.

Order matters inside startPendingCleanup. It copies the listener to a local, clears the waiting state, and only then calls the manager. If the manager invokes the listener synchronously and the listener calls back into this entry, it finds nothing pending and cannot launch the same cleanup again. Clearing afterwards would also wipe out a listener newly set from inside that callback. The price is that if startCleanup throws, the wait is already over and the caller has to set the listener again before retrying; I prefer that to an automatic second launch of work that may have partly begun.

A user may also back out of the confirmation. For that I provide discardPendingCleanup, which clears both the listener and the flag. It matters beyond tidiness, because a held listener probably refers to a screen and would otherwise stay reachable for as long as the entry does. It can only cancel a launch that has not happened: once the manager has the listener, this class has no hold on the running work, and the comment on the method should say so to prevent a false expectation. Calling it with nothing waiting is harmless.

The deferred branch sits after the leading flag-guarded calls and just before the manager is fetched, so an entry that is only holding a listener never asks for the shared instance. The later launch obtains it through getInstance at that time, which keeps the current habit of not caching it in a field. I add no locking: the state is plain fields, and I expect an entry to be prepared and started from one thread, as screen code normally does. One consequence for adopters is that the start, discard and query methods belong to WechatCleaner and not to ChatCleanModel, so a caller wanting deferral must hold the concrete type.

Several comments become false if left alone. The header says the listener is never stored, the constructor comment speaks of the superclass constructor running first with no field assigned after it, and the comment in setListener promises a launch on every call. Each has to distinguish the two modes, because anyone reading only the header would otherwise still believe that setting a listener always starts the work.

Tests should pin the default first: an entry from the no-argument constructor, and one built with false, each launch once per setListener and never report a pending cleanup. For a deferred entry they should check that nothing launches on setting, that the latest listener is the one handed over, that a second start returns false, that discarding prevents a launch, that a held null still counts as waiting, and that setting a listener again after a start makes the entry wait anew. Observing startCleanup needs some substitute for the shared manager, and how easily that can be arranged still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Provides one chat-clean entry as a ChatCleanModel: a localized title from resources, a fixed
- * string name, a constant count of one, and a setListener that hands the listener straight to the
- * shared WeChatCleanManager's startCleanup. Calling setListener is therefore what launches the
- * work, not a passive registration. The listener is never stored on this object, so the manager
- * owns it from then on. Every call guarded by FeatureFlags.enabled takes no arguments and its
- * result is discarded, so none of them changes what these methods return.
+ * string name, a constant count of one, and a setListener that by default hands the listener
+ * straight to the shared WeChatCleanManager's startCleanup. Calling setListener is then what
+ * launches the work, not a passive registration, and the listener is never stored on this object.
+ * An entry built with deferStart set keeps the listener instead, until startPendingCleanup hands
+ * it to the manager or discardPendingCleanup drops it. Every call guarded by FeatureFlags.enabled
+ * takes no arguments and its result is discarded, so none of them changes what these methods
+ * return.
  */
 package app.ads;
 
@@ -13,12 +15,20 @@
 import com.all.cleaner.R;
 
 public class WechatCleaner extends ChatCleanModel {
+    // True when setListener only keeps the listener and leaves the launch to startPendingCleanup.
+    private final boolean deferStart;
+
+    // The listener waiting for startPendingCleanup. It may be null even while a cleanup is waiting,
+    // because setListener takes whatever the caller passes, so cleanupPending is what decides.
+    private Callback3 pendingListener;
+    private boolean cleanupPending;
+
     /**
-     * The superclass constructor runs first, as Java requires. Nothing after it assigns fields of
-     * this class.
+     * Creates an entry that launches the cleanup as soon as setListener is called. The other
+     * constructor runs first, and nothing after it assigns fields of this class.
      */
     public WechatCleaner() {
-        super();
+        this(false);
         if (FeatureFlags.enabled) { chip.cpu.auth.DiagnosticProbes.probeStartupState(); }
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method5(); }
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method7(); }
@@ -36,6 +46,16 @@
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.encrypt.Code888.method47(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.ProbeUtils.probeResources(); }
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.encrypt.Code888.method12(); }
+    }
+
+    /**
+     * Creates an entry whose launch can be held back. With deferStart true, setListener only keeps
+     * the listener, and the cleanup begins when startPendingCleanup is called. With deferStart
+     * false, setListener launches the cleanup right away.
+     */
+    public WechatCleaner(boolean deferStart) {
+        super();
+        this.deferStart = deferStart;
     }
 
     @Override
@@ -68,9 +88,10 @@
 
     @Override
     public void setListener(Callback3 listener) {
-        // Acts as more than a setter: each call fetches the manager's shared instance and calls
-        // startCleanup with the given listener right away. Callers should invoke it only when they
-        // want the cleanup to begin.
+        // Acts as more than a setter unless deferStart is set: each call fetches the manager's
+        // shared instance and calls startCleanup with the given listener right away. Callers should
+        // then invoke it only when they want the cleanup to begin. With deferStart set, the
+        // listener is only kept, and a later call replaces the one still waiting.
         if (FeatureFlags.enabled) { chip.cpu.sys.dao.EnvironmentProbes.probeHashesAndSockets(); }
         if (FeatureFlags.enabled) { chip.cpu.auth.DiagnosticProbes.probeListenerState(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.constant.SystemProbe.checkFuseAndClear(); }
@@ -87,14 +108,52 @@
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method15(); }
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method8(); }
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method7(); }
-        // The instance is obtained on each call through getInstance rather than cached in a field
-        // of this model.
+        if (deferStart) {
+            pendingListener = listener;
+            cleanupPending = true;
+            return;
+        }
+        // The instance is obtained on each launch through getInstance rather than cached in a
+        // field of this model.
         WeChatCleanManager w1 = WeChatCleanManager.getInstance();
         if (FeatureFlags.enabled) { chip.cpu.auth.DiagnosticProbes.disableCompilerAndWarnings(); }
         if (FeatureFlags.enabled) { chip.cpu.auth.DiagnosticProbes.probeCalendarAndHash(); }
         w1.startCleanup(listener);
         if (FeatureFlags.enabled) { chip.cpu.sys.constant.SystemProbe.inspectLocaleAndConsole(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.constant.SystemProbe.checkHoldsLockAndPackages(); }
+    }
+
+    /**
+     * Tells whether a deferred entry holds a listener whose cleanup has been neither started nor
+     * discarded. Always false for an entry that launches from setListener.
+     */
+    public boolean isCleanupPending() {
+        return cleanupPending;
+    }
+
+    /**
+     * Launches the cleanup that setListener held back. Returns true if one was waiting and has been
+     * handed to the manager, false if there was nothing to start.
+     */
+    public boolean startPendingCleanup() {
+        if (!cleanupPending) {
+            return false;
+        }
+        Callback3 listener = pendingListener;
+        // Cleared before the launch, so a listener that calls back into this entry finds nothing
+        // waiting and cannot start the same cleanup twice.
+        discardPendingCleanup();
+        WeChatCleanManager.getInstance().startCleanup(listener);
+        return true;
+    }
+
+    /**
+     * Drops the waiting listener without launching anything. It does not stop a cleanup that the
+     * manager has already been given.
+     */
+    public void discardPendingCleanup() {
+        pendingListener = null;
+        cleanupPending = false;
     }
 
     @Override
